The upload status text shows only a percentage, and that percentage is held between 20% and 95%. With many log files it stands still for several uploads at each end, so a user cannot tell whether anything is moving. Let whoever creates the progress updater ask for the finished and total file counts after the percentage, for example "75% (3/4)", including when every file is finished. It must be opt-in: existing callers keep today's text. Show the bare percentage when there are no log files or the finished count exceeds the total.

The status text has one moving part, the percentage handed to R.string.log_uploading. In the ordinary case the ratio is multiplied by 100 and cut to a whole number, then anything above 90 becomes 95 and anything below 20 becomes 20. Once the count equals the number of files, the text uses a fixed "95%" and submitFeedback is called. The bounds make sense for a friendly display, but they also throw information away, and nothing else in the text makes up for it.

The loss grows with the number of files. With 25 log files, one to four finished uploads compute to 4, 8, 12 and 16, and all four show as 20%. At the other end, 23 finished computes to 92 and shows as 95%, 24 shows the same, and so does 25 when the equal branch takes over. On a slow connection the text can sit unchanged through several successful uploads, which looks exactly like a stalled one.

The file counts are the natural thing to add, because both numbers are already in hand where the text is built and neither is bounded. For 2 of 25 the present lines give 20%; with the counts asked for, the argument becomes "20% (2/25)", and the next finished file moves it to "20% (3/25)". For 3 of 4 the present "75%" becomes "75% (3/4)". The percentage itself is computed exactly as before, so the two pieces of information sit side by side without competing.

I considered loosening the bounds instead, so that the percentage moves more often. That would change what every user sees today, and the comment beside the bounds spells out worked examples, so the range looks like a deliberate choice. It would also help less than it seems: a lone percentage still says nothing about how many files are left. Keeping the bounds and adding the counts next to them solves the actual complaint without reopening that decision.

It has to be opt-in. The upload progress collector builds this class with a fragment and a null continuation and passes it to collectLatest, and that call must go on compiling and producing the same text. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the flag. The differing number of arguments means a null continuation cannot make the choice between them ambiguous. Nobody gets the longer text until a caller chooses it, which also means this change alone alters nothing on screen.

The easy thing to get wrong is create. It makes a new ProgressUpdateLambda for the value it is given and copies the count onto that, and the text is then built from the new object's own state. If create kept using the short constructor, the option would be set on the object the caller made and silently dropped on the copy, and the counts would never appear. So create has to pass the flag along together with the fragment.

Both branches need the same treatment. If only the bounded percentage carried the counts, the text would go from "95% (24/25)" back to a plain "95%" at the very moment the last file finishes, which reads like a step backwards. I therefore put the formatting in one small private method that takes the percentage text, the finished count and the total, and call it from both places. The fixed "95%" stays a literal and the other percentage still comes from StringHelper.concatIntString, so with the option off the method simply returns what it was given.

Two cases should not show counts even when they are asked for. With no log files, "(0/0)" tells the user nothing, and a finished count larger than the total would look like a fault, as in "(5/4)". In both I return the bare percentage. A count of zero with files waiting is different: "20% (0/4)" is useful, since it says how much there is to do, so it keeps the counts.

The counts go inside the existing format argument, so no new string resource is needed and the surrounding sentence stays as translated. The parentheses, slash and digits are the same in every language as a result, which I accept for a short numeric suffix. The longer text probably fits the status line, but the layout should be checked before a screen turns the option on. When submission is triggered does not change, because only the string ahead of setText differs.

A test should pin down both modes. With the two-argument constructor, 3 of 4 must give exactly "75%" and 4 of 4 exactly "95%" as the format argument. With the option on, the same inputs give "75% (3/4)" and "95% (4/4)", 1 of 8 gives "20% (1/8)", and an empty list gives "95%" alone. Those checks should go through create rather than set the count by hand, because that is where a lost flag would show up.

@@ -23,15 +23,25 @@
 public final class ProgressUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int count;
     public final FeedbackUploadFragment fragment;
+    // When true, the finished and total file counts follow the percentage in the status text.
+    public final boolean showFileCount;
 
+    // Shows the percentage alone.
     public ProgressUpdateLambda(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation) {
+        this(feedbackUploadFragment, false, continuation);
+    }
+
+    // With showFileCount set, 3 finished files out of 4 show as "75% (3/4)" instead of "75%".
+    public ProgressUpdateLambda(FeedbackUploadFragment feedbackUploadFragment, boolean showFileCount, Continuation continuation) {
         super(2, continuation);
         this.fragment = feedbackUploadFragment;
+        this.showFileCount = showFileCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressUpdateLambda progressUpdateLambda = new ProgressUpdateLambda(this.fragment, continuation);
+        // The copy builds the text, so it has to carry the display option as well.
+        ProgressUpdateLambda progressUpdateLambda = new ProgressUpdateLambda(this.fragment, this.showFileCount, continuation);
         progressUpdateLambda.count = ((Number) obj).intValue();
         return progressUpdateLambda;
     }
@@ -63,7 +73,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String string = feedbackUploadFragment.getString(R.string.log_uploading, "95%");
+            String string = feedbackUploadFragment.getString(R.string.log_uploading, formatProgress("95%", i, size));
             emptyStateBinding.statusText.setText(string);
             // submitFeedback runs on every call whose count equals the file count, not only the
             // first.
@@ -73,7 +83,8 @@
             int i2 = (int) (d * 100);
             // Values 91 and up become 95, values below 20 become 20, and 20 to 90 pass through.
             // For example, 3 of 4 files gives 75%, 1 of 8 gives 12 which shows as 20%, and 23 of
-            // 25 gives 92 which shows as 95%.
+            // 25 gives 92 which shows as 95%. Only the percentage is bounded: the file counts that
+            // showFileCount adds are the real ones.
             if (i2 > 90) {
                 i2 = 95;
             } else if (i2 < 20) {
@@ -84,9 +95,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String string2 = feedbackUploadFragment.getString(R.string.log_uploading, StringHelper.concatIntString(i2, "%"));
+            String percent = StringHelper.concatIntString(i2, "%");
+            String string2 = feedbackUploadFragment.getString(R.string.log_uploading, formatProgress(percent, i, size));
             emptyStateBinding2.statusText.setText(string2);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the argument for the status text. Without showFileCount this is the percentage as
+    // given. With it, the counts are appended, so the text keeps moving from file to file even
+    // while the percentage rests at its lower or upper bound.
+    private String formatProgress(String percent, int finished, int total) {
+        if (!this.showFileCount) {
+            return percent;
+        }
+        // An empty log list has nothing to count, and more finished files than there are files
+        // would read as a fault, so both cases keep the bare percentage.
+        if (total == 0 || finished > total) {
+            return percent;
+        }
+        return percent + " (" + finished + "/" + total + ")";
+    }
 }
